The quarter magnification toggle can get out of step with what is on screen. Resetting the navigator, after a layout change, an image view change or an explicit reset, leaves the handler's cycle flag alone. The next advance can then refit instead of stepping. The zoom state the listener receives is also noisy or stale. In all-series mode it can hear false and then true in one scan. Identical states are repeated. A new listener hears nothing until something changes. When no series is selected, it keeps an old "true". The listener should hear one accurate state, only when it changes, and every reset should start a fresh cycle.

The handler keeps a single boolean, `firstPass`, to decide what `advanceQuarterMag` does. While it is true, the call steps the navigator with `navigator.next(useSelected)` and then stores `navigator.hasNext()` back into the flag. Once it is false, the next call resets and closes the navigator, fits the viewing area and sets the flag back to true. The cycle state therefore lives in two places: the navigator's own position and this flag. Only `advanceQuarterMag` keeps them consistent.

Three other paths reset the navigator without touching the flag. The first is the `LayoutChangeEvent` branch of the event listener. The second is the `ImageViewChangeEvent` branch when the selected-series preference is on. The third is `resetQuarterMag`, which `QuarterMagnification` calls directly. Take a user who has stepped to the last position, so `firstPass` is false, and then changes the layout. The navigator is back at its start, but the flag still says "the next advance resets". The next press resets an already reset navigator, closes it and refits, and the press appears to do nothing useful. The same happens after `resetQuarterMag`. Only the press after that starts stepping again.

I want every reset to mean "a new cycle starts here". So I put the pair of actions, `navigator.reset()` followed by `firstPass = true`, into one private helper. All four reset sites use it: both event branches, `resetQuarterMag` and the closing branch of `advanceQuarterMag`. That removes the chance of a future reset forgetting the flag. I keep `navigator.close()` and the fit calls where they are, because the event branches deliberately do not close or refit today and I do not want to change that. The field comment on `firstPass` gets a sentence saying that every reset sets it back to true. The comment inside `advanceQuarterMag` now says that the closing branch starts a new cycle through that reset.

One ordering detail needs care. Stepping the navigator may fire an `ImageViewChangeEvent` synchronously, so the helper may run in the middle of `navigator.next`. That is harmless. The assignment `firstPass = navigator.hasNext()` runs after `next` returns, so it still has the last word, exactly as today. In the closing branch, the close and fit may also fire events that run the helper again. That only resets the navigator again and sets a flag that is already true.

The second half of the problem is `updateListenerState`. In all-series mode it calls `listener.stateChanged(false)` unconditionally before scanning. On the first zoomed image view it calls `stateChanged(true)` and returns. A comment inside the method itself admits that a listener can receive false followed by true in a single call. For a toggle button that means a visible flicker on every image view change. It also means repeated identical notifications, since a scan that finds nothing zoomed reports false every time, even when false was already reported.

Selected-series mode has the opposite flaw. When `frame.getCurrentHandle()` returns null, the method returns without telling the listener anything. If the last report was true, the listener keeps showing "zoomed" although there is no selected series to be zoomed.

I restructure the method so that it first decides the state and then reports it once. Two small private queries carry the decision. One checks the selected series view and treats a missing one as not zoomed. The other walks every series view and image view and returns true on the first zoomed one, skipping null series views as today. Both use the existing `isImageZoomed` unchanged, so the rule for "zoomed" stays the same: non-empty dataset, not active, not animated, anchor point not `Center`.

After the decision, the method compares against a new `Boolean` field holding the last state handed to the current listener. It calls `stateChanged` only when there was no previous report or the value differs. I use a nullable `Boolean` rather than a primitive so that "nothing reported yet" is distinct from "reported false". Without that, the very first false would be swallowed. The early return when no listener is set stays, so no scanning happens without one.

`setListener` clears the remembered state and immediately reports the current one. Otherwise a newly attached listener would sit in whatever default it had until the first image view change, and the dedup would not carry state from the old listener over to the new one. This is a change a caller will notice. The frame extender sets its listener in its constructor and will now get one `stateChanged` call right away. That is most likely `false`, since at that moment nothing is probably zoomed or selected. Whatever `createEnabledListener` returns still has to be checked to make sure it tolerates being called that early. Setting the listener to null is safe, because the report returns immediately.

I also call `updateListenerState` at the end of `advanceQuarterMag`. Today the listener learns about a step only if the navigator's work happens to raise an `ImageViewChangeEvent`. With deduplication, an extra call costs one scan and at most one notification, so reporting from the place that actually changes the zoom is cheap and removes that dependence.

Two examples show the difference. In all-series mode, take a frame with two series views where only the second has an image view with a non-Center anchor. Today one image view change gives the listener `stateChanged(false)` then `stateChanged(true)`, and a second change with nothing different gives the same pair again. With the new lines the first change gives a single `stateChanged(true)` and the second gives nothing. In selected-series mode, suppose the listener last heard true and the selection is then cleared, so `getCurrentHandle()` is null. Today the listener hears nothing and stays at true. Now it hears `stateChanged(false)` once.

For the cycle, suppose the navigator has two positions. Press once: `next`, then `hasNext()` is still true. Press twice: `next`, then `hasNext()` is false, so `firstPass` is false. Now a `LayoutChangeEvent` from this frame arrives. Today the third press resets, closes and refits. With the helper, the flag is true again, so the third press steps to the first position.

What I deliberately leave alone: `resetQuarterMag` still fits with the one-argument `doFitToViewport`, ignoring the selected-series preference, because `QuarterMagnification` may rely on it as a full reset. The event listener still ignores layout changes from other frames. Listener registration in the constructor is untouched.

A test should pin down several cases with a stub navigator and a recording listener. After the navigator is exhausted, a layout change must make the next advance call `next` rather than `reset`, and so must a `resetQuarterMag`. An all-series scan with a zoomed view must yield exactly one `true`. Two scans with the same outcome must yield one notification. Selected-series mode with no current handle must report false after a previous true. `setListener` must deliver the current state immediately, and a replaced listener must receive its first state even if it equals what the old listener last heard.

@@ -30,8 +30,12 @@
 	private final EventListener eventListener;
 	private ToggleListener listener;
 	/**
+	 * Last state handed to the current listener, or null when nothing has been reported to it yet.
+	 */
+	private Boolean reportedState;
+	/**
 	 * True while the navigator still has positions to step through; false means the next advance
-	 * resets instead of stepping.
+	 * resets instead of stepping. Every reset of the navigator sets it back to true.
 	 */
 	private boolean firstPass = true;
 
@@ -43,6 +47,7 @@
 		navigator = new QuarterMagNavigator(frame);
 		eventListener = createEventListener(frame);
 		listener = null;
+		reportedState = null;
 
 		frame.addListener(LayoutChangeEvent.class, eventListener);
 		frame.addListener(ImageViewChangeEvent.class, eventListener);
@@ -50,22 +55,24 @@
 
 	public void setListener(ToggleListener listener) {
 		this.listener = listener;
+		// A new listener starts without history and is told the current state right away.
+		reportedState = null;
+		updateListenerState();
 	}
 
 	public void advanceQuarterMag() {
 		boolean useSelected = QuarterMagnification.isOnSelectedSeries(preferenceNode);
 		// Once navigator.hasNext() reports false after a step, firstPass turns false, so the
-		// following call resets, closes and refits, then sets firstPass back to true to start a
-		// new cycle.
+		// following call restarts the cycle, closes the navigator and refits the images.
 		if (firstPass) {
 			navigator.next(useSelected);
 			firstPass = navigator.hasNext();
 		} else {
-			navigator.reset();
+			restartCycle();
 			navigator.close();
 			FitToViewportUtilities.doFitToViewport(frame.getViewingArea(), useSelected);
-			firstPass = true;
 		}
+		updateListenerState();
 	}
 
 	/**
@@ -73,10 +80,19 @@
 	 * updates the listener state.
 	 */
 	void resetQuarterMag() {
-		navigator.reset();
+		restartCycle();
 		navigator.close();
 		FitToViewportUtilities.doFitToViewport(frame.getViewingArea());
 		updateListenerState();
+	}
+
+	/**
+	 * Puts the navigator back at its start and makes the next advance step again instead of
+	 * resetting.
+	 */
+	private void restartCycle() {
+		navigator.reset();
+		firstPass = true;
 	}
 
 	private EventListener createEventListener(final ViewingFrame xmainFrame) {
@@ -86,11 +102,11 @@
 				if (event instanceof LayoutChangeEvent) {
 					// Layout changes raised by other frames are ignored.
 					if (event.getSource() != xmainFrame) return;
-					navigator.reset();
+					restartCycle();
 				} else if (event instanceof ImageViewChangeEvent) {
 					updateListenerState();
 					if (QuarterMagnification.isOnSelectedSeries(preferenceNode)) {
-						navigator.reset();
+						restartCycle();
 					}
 				}
 			}
@@ -98,41 +114,41 @@
 	}
 
 	final void updateListenerState() {
-		boolean quarterMagEnabled = false;
-
 		// Without a listener there is nothing to report, so the scan is skipped.
 		if (listener == null) {
 			return;
 		}
 
-		if (QuarterMagnification.isOnSelectedSeries(preferenceNode)) {
-			SeriesView seriesView = frame.getCurrentHandle();
+		boolean quarterMagEnabled = QuarterMagnification.isOnSelectedSeries(preferenceNode)
+				? isSelectedSeriesZoomed() : isAnySeriesZoomed();
 
+		// The listener hears one decision per scan, and only when it differs from the last one.
+		if (reportedState != null && reportedState.booleanValue() == quarterMagEnabled) {
+			return;
+		}
+		reportedState = Boolean.valueOf(quarterMagEnabled);
+		listener.stateChanged(quarterMagEnabled);
+	}
+
+	private boolean isSelectedSeriesZoomed() {
+		SeriesView seriesView = frame.getCurrentHandle();
+		// Without a selected series view nothing shown on it can be zoomed.
+		return seriesView != null && isImageZoomed(seriesView.getCurrentImageView());
+	}
+
+	private boolean isAnySeriesZoomed() {
+		for (SeriesView seriesView : frame.getViewingArea().getSeriesViews()) {
 			if (seriesView == null) {
-				return;
+				continue;
 			}
 
-			quarterMagEnabled = isImageZoomed(seriesView.getCurrentImageView());
-			listener.stateChanged(quarterMagEnabled);
-		} else {
-			// Reports false first, then true as soon as one image view of any series view is
-			// zoomed, so a listener can receive false followed by true in a single call.
-			listener.stateChanged(false);
-
-			for (SeriesView seriesView : frame.getViewingArea().getSeriesViews()) {
-				if (seriesView == null) {
-					continue;
-				}
-
-				for (ImageView view : seriesView.getImageViews()) {
-					if (isImageZoomed(view)) {
-						quarterMagEnabled = true;
-						listener.stateChanged(quarterMagEnabled);
-						return;
-					}
+			for (ImageView view : seriesView.getImageViews()) {
+				if (isImageZoomed(view)) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	private boolean isImageZoomed(ImageView imageView) {
